The workshop template table depends on maintainers never making a mistake. Each of the 90 template numbers is typed by hand next to its id. A repeated id silently overwrites the earlier number, and a reused or skipped number goes unnoticed. Either way, saved armour stacks quietly show the wrong model. The table also iterates in hash order and can be changed after it is built.

Numbers should follow from a single ordered list that can only grow at the end. Repeated ids, or more ids than the template property can hold, should stop loading with a clear message. Once built, the table should be read-only and iterate in number order. Every existing id must keep its current number.

Today `createTemplateValues` builds a `HashMap` with 90 separate `put` calls. Each call pairs an id with a float literal from 1.0F to 90.0F. `templateValue` reads the "WorkshopTemplate" string from the stack's tag, looks it up with `getOrDefault(templateId, 0.0F)`, and divides by 100. The method's own comments spell out the fragility: putting an id twice silently keeps only the later number, and reusing or reordering numbers shows the wrong model for existing stacks. Nothing in the code enforces either rule. They are conventions written beside 90 hand-typed pairs.

The id and its number carry the same information twice. The numbers are exactly the list positions: "a13" is first with 1.0F, and "zamasu" is last with 90.0F, with no gaps in between. A maintainer adding an id has to find the next free number by reading the bottom of the list. Adding an id that is already present goes wrong quietly. Suppose someone appends `values.put("a13", 91.0F)` by mistake. Every existing "a13" stack would then report 0.91 instead of 0.01, and nothing fails until someone sees the wrong model.

I want the number to be derived, not typed. The ids go into one ordered string array, and the number of each id is its index plus one. That removes a whole class of mistakes: a reused number, a gap, or a number that disagrees with the position. I group the array five ids per row with a trailing comment giving that row's number range. A reader who wants to know that "goku" is 36 can still find it at a glance, as the javadoc example expects.

The remaining mistake is listing an id twice. A `Map.put` returns the previous value, so the build loop can check that return and throw an `IllegalStateException`. The message names the id and both numbers. With the accidental second "a13" from above, loading fails with a message saying the id is listed twice, at numbers 1 and 91. It does not render 0.91. I cast `(float) number` so the stored values stay `Float`. For whole numbers up to 90 the cast gives exactly the values the literals produce today.

I also add an upper bound. According to the class's own javadoc, the property is registered clamped to 0..1. Number 100 gives exactly 1.0, but a hundred-and-first id would give 1.01. If the clamp holds, that id would be indistinguishable from the hundredth. The check rejects an array longer than 100 before any entry is stored, with a message stating the count. At 90 ids there is plenty of room, so this only matters years from now. Failing at load time is still far better than two templates sharing a model.

I considered the alternatives the code itself suggests. A small helper that wraps each `put` with a duplicate check would catch repeats. But it keeps the hand-typed numbers, so gaps and reused numbers would still slip through. I could also add a separate validation pass over the finished map that checks the values are 1..n without gaps. That catches everything, but it still makes the maintainer type numbers the code could compute. Deriving the numbers from position is shorter and leaves nothing to validate except duplicates and length.

The array lives inside `createTemplateValues` as a local, not as a static field. `TEMPLATE_VALUES` is initialised from this method during class initialisation. A static array declared below it in the class would still be null when the method runs, because static fields initialise in textual order. A local avoids that trap entirely.

The map type changes from `HashMap` to `LinkedHashMap`, which keeps insertion order, and so ascending number order. The finished map is wrapped in `Collections.unmodifiableMap`. The field's javadoc already says the table is built once and afterwards only read; the wrapper makes that statement true instead of aspirational. The declared type stays `Map<String, Float>`, and the field keeps its name and package visibility. `OutfitWorkshopScreen` builds its template list with `entrySet().stream()` over this field. That still compiles and still sees the same 90 entries with the same values. Only the iteration order changes, from hash order to number order. If the screen sorts the stream, which is probably the case given it derives a `List<String>`, nothing changes for it. If it does not sort, its list now comes out in number order instead of an arbitrary one. That is a visible difference, so the task names it. The screen only reads the map, so the unmodifiable wrapper should not affect it. That still has to be checked against the rest of the screen.

The imports change with this: `HashMap` is used only in this method and is replaced by `LinkedHashMap`, and `Collections` is new. `templateValue` stays as it is. Its comments about 0.0 being below the smallest value of 0.01, and results staying between 0 and 0.9, remain true because the first and last entries keep numbers 1 and 90.

Several comments become false and need mending. The javadoc on `createTemplateValues` said that adding an id means giving it the next free number. It now has to say that ids are only appended at the end, and that inserting, removing or reordering would renumber later ids. It also documents the two failure cases. The inline comment claiming the numbers follow alphabetical order gets reworded. The first 90 ids happen to be alphabetical, but future appended ids will not keep that, and the comment must not suggest that sorting the list is harmless. The javadoc on `TEMPLATE_VALUES` gains the read-only and ordering guarantees.

The failure mode matters for edge cases. Throwing from a static initialiser surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, the first time the class is initialised. That is loud and early on the client. It is also deterministic: the array is fixed in source, so the error is a programming error caught on the first launch, never a runtime condition depending on player data. Stacks with unknown or missing template ids still fall through `getOrDefault` to 0.0 exactly as before. Saved stack data is untouched, because the tag key and the id strings do not change.

Example checks before and after. "a13" gives 1/100 = 0.01 in both versions. "goku" is at position 36 in the new rows, giving 0.36 as the javadoc promises. "zamasu" is the ninetieth entry and gives 0.9. A misspelt id gives 0.0 in both. The one behavioural difference is for a broken table: today a repeated id silently shifts a model; afterwards loading stops with the id and both positions in the message.

A test should pin down the mapping rather than the mechanism. It should check that `TEMPLATE_VALUES` has 90 entries, that "a13", "goku" and "zamasu" map to 1.0F, 36.0F and 90.0F, and that iterating the entry set yields values 1.0F through 90.0F in order. It should also assert that calling `put` on the map throws `UnsupportedOperationException`. Because the test sits outside the client package, it cannot reach the package-visible field directly. It would live in the same package or go through the screen's derived list. The duplicate and length checks are private to the initialiser, so for now a careful read of those branches will have to do.

@@ -10,7 +10,8 @@
 import com.ralmerex.RalmeRex;
 import com.ralmerex.item.WorkshopItems;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,8 +37,8 @@
     private static final ResourceLocation TEMPLATE_PROPERTY =
             new ResourceLocation(RalmeRex.MOD_ID, "template");
     /**
-     * Built once during class initialisation and afterwards only read by templateValue;
-     * package-visible so code in the same package can use it.
+     * Built once during class initialisation and read-only afterwards; it iterates in ascending
+     * number order. Read by templateValue and package-visible so code in the same package can use it.
      */
     static final Map<String, Float> TEMPLATE_VALUES = createTemplateValues();
 
@@ -80,104 +81,50 @@
     /**
      * Each template id maps to a distinct whole number; the property reports it in hundredths because
      * it is registered clamped to 0..1, e.g. "goku" gives 0.36 so a model override with
-     * template >= 0.36 picks it. Values are unique and ascending
-     * from 1 to 90; adding an id means giving it the next free number and a matching model entry,
-     * and reusing or reordering numbers would show the wrong model for existing stacks.
+     * template >= 0.36 picks it. The number is the id's position in the list below, counted
+     * from 1, so values are unique and ascending without gaps. A new id must only be appended at
+     * the end of the list, with a matching model entry; inserting, removing or reordering ids would
+     * renumber the ones after it and show the wrong model for existing stacks. A repeated id or
+     * more than 100 ids stops class initialisation with an IllegalStateException instead of
+     * silently producing a wrong table.
      */
     private static Map<String, Float> createTemplateValues() {
-        // Numbers follow the alphabetical order of the ids as listed here; the HashMap itself
-        // keeps no order, and putting an id twice would silently keep only the later number.
-        Map<String, Float> values = new HashMap<>();
-        values.put("a13", 1.0F);
-        values.put("a14", 2.0F);
-        values.put("a16", 3.0F);
-        values.put("a17", 4.0F);
-        values.put("a17_super", 5.0F);
-        values.put("a18", 6.0F);
-        values.put("a18_cell", 7.0F);
-        values.put("a18_kame", 8.0F);
-        values.put("a18_tournament", 9.0F);
-        values.put("a20", 10.0F);
-        values.put("age1000", 11.0F);
-        values.put("bardock_dbz", 12.0F);
-        values.put("bardock_super", 13.0F);
-        values.put("beerus", 14.0F);
-        values.put("blackgoku", 15.0F);
-        values.put("broly_super", 16.0F);
-        values.put("broly_z", 17.0F);
-        values.put("capsule_corp", 18.0F);
-        values.put("caulifla", 19.0F);
-        values.put("chaoz", 20.0F);
-        values.put("cooler_soldier", 21.0F);
-        values.put("demon_gi_blue", 22.0F);
-        values.put("dragon_clan", 23.0F);
-        values.put("evil_buu", 24.0F);
-        values.put("fighter", 25.0F);
-        values.put("fusion_zamasu", 26.0F);
-        values.put("future_gohan", 27.0F);
-        values.put("gamma1", 28.0F);
-        values.put("gamma2", 29.0F);
-        values.put("gas", 30.0F);
-        values.put("gero", 31.0F);
-        values.put("gilgamesh", 32.0F);
-        values.put("gine", 33.0F);
-        values.put("gogeta", 34.0F);
-        values.put("gohan_super", 35.0F);
-        values.put("goku", 36.0F);
-        values.put("goku_gt", 37.0F);
-        values.put("goku_kid", 38.0F);
-        values.put("goku_super", 39.0F);
-        values.put("goku_whis", 40.0F);
-        values.put("goten", 41.0F);
-        values.put("goten_super", 42.0F);
-        values.put("granola", 43.0F);
-        values.put("great_saiyaman", 44.0F);
-        values.put("great_saiyaman_2", 45.0F);
-        values.put("hit", 46.0F);
-        values.put("invencible", 47.0F);
-        values.put("invencible_blue", 48.0F);
-        values.put("kale", 49.0F);
-        values.put("kefla", 50.0F);
-        values.put("kibito", 51.0F);
-        values.put("king_vegeta", 52.0F);
-        values.put("majin21", 53.0F);
-        values.put("majin_buu", 54.0F);
-        values.put("mighty_majin", 55.0F);
-        values.put("mystic", 56.0F);
-        values.put("naruke", 57.0F);
-        values.put("orange_high", 58.0F);
-        values.put("piccolo", 59.0F);
-        values.put("pride_troops", 60.0F);
-        values.put("raditz", 61.0F);
-        values.put("shin", 62.0F);
-        values.put("slug", 63.0F);
-        values.put("strongest", 64.0F);
-        values.put("subaru_natsuki", 65.0F);
-        values.put("subaru_natsuki_arc6", 66.0F);
-        values.put("super_buu", 67.0F);
-        values.put("thragg", 68.0F);
-        values.put("tien", 69.0F);
-        values.put("trunks_kid", 70.0F);
-        values.put("trunks_super", 71.0F);
-        values.put("trunks_z", 72.0F);
-        values.put("turles", 73.0F);
-        values.put("vegeta_buu", 74.0F);
-        values.put("vegeta_gt", 75.0F);
-        values.put("vegeta_namek", 76.0F);
-        values.put("vegeta_saiyan", 77.0F);
-        values.put("vegeta_super", 78.0F);
-        values.put("vegeta_whis", 79.0F);
-        values.put("vegeta_z", 80.0F);
-        values.put("vegetto", 81.0F);
-        values.put("vergil", 82.0F);
-        values.put("videl", 83.0F);
-        values.put("warrior_clan", 84.0F);
-        values.put("whis", 85.0F);
-        values.put("wonder_majin", 86.0F);
-        values.put("xeno_goku", 87.0F);
-        values.put("xeno_goku_patreon", 88.0F);
-        values.put("yardrat", 89.0F);
-        values.put("zamasu", 90.0F);
-        return values;
+        // Append-only; the trailing comments give the numbers of each row. The first 90 ids happen
+        // to be in alphabetical order, which later additions need not keep.
+        String[] ids = {
+                "a13", "a14", "a16", "a17", "a17_super", // 1-5
+                "a18", "a18_cell", "a18_kame", "a18_tournament", "a20", // 6-10
+                "age1000", "bardock_dbz", "bardock_super", "beerus", "blackgoku", // 11-15
+                "broly_super", "broly_z", "capsule_corp", "caulifla", "chaoz", // 16-20
+                "cooler_soldier", "demon_gi_blue", "dragon_clan", "evil_buu", "fighter", // 21-25
+                "fusion_zamasu", "future_gohan", "gamma1", "gamma2", "gas", // 26-30
+                "gero", "gilgamesh", "gine", "gogeta", "gohan_super", // 31-35
+                "goku", "goku_gt", "goku_kid", "goku_super", "goku_whis", // 36-40
+                "goten", "goten_super", "granola", "great_saiyaman", "great_saiyaman_2", // 41-45
+                "hit", "invencible", "invencible_blue", "kale", "kefla", // 46-50
+                "kibito", "king_vegeta", "majin21", "majin_buu", "mighty_majin", // 51-55
+                "mystic", "naruke", "orange_high", "piccolo", "pride_troops", // 56-60
+                "raditz", "shin", "slug", "strongest", "subaru_natsuki", // 61-65
+                "subaru_natsuki_arc6", "super_buu", "thragg", "tien", "trunks_kid", // 66-70
+                "trunks_super", "trunks_z", "turles", "vegeta_buu", "vegeta_gt", // 71-75
+                "vegeta_namek", "vegeta_saiyan", "vegeta_super", "vegeta_whis", "vegeta_z", // 76-80
+                "vegetto", "vergil", "videl", "warrior_clan", "whis", // 81-85
+                "wonder_majin", "xeno_goku", "xeno_goku_patreon", "yardrat", "zamasu" // 86-90
+        };
+        // Hundredths above 1.0 would be clamped together with 1.0, so at most 100 ids fit.
+        if (ids.length > 100) {
+            throw new IllegalStateException("Workshop template table has " + ids.length
+                    + " ids, but the template property only has room for 100");
+        }
+        Map<String, Float> values = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int number = i + 1;
+            Float previous = values.put(ids[i], (float) number);
+            if (previous != null) {
+                throw new IllegalStateException("Workshop template id '" + ids[i]
+                        + "' is listed twice, at numbers " + previous.intValue() + " and " + number);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 }
